A policy listener only hears about policies that start after it is added. If a plugin adds a listener for "Host" once the service is running, the hosts already registered are never announced to it. When a listener is removed, it is never told that the policies it was following have stopped, so it cannot clean up. Listeners added late should catch up on the running policies of their type, and removed listeners should get a stop notice for each. Each policy should still be announced to each listener exactly once, including when this runs concurrently with registration.

Today addPolicyListener and removePolicyListener only change listenersByType under its lock. Before start() that is harmless. The registrations sit in the TaskBuffer, and when released each register task calls notifyPolicyStarted, which reaches whatever listeners are in the map by then. After start() the gap shows. policiesByRef already holds live policies, and a listener added now only hears about registrations that happen later. The hosts already running are invisible to it. Removal is the mirror case: the listener is dropped silently, so whatever state it built per policy in policyStarted is never torn down.

The fix is to make adding a listener announce the matching running policies, and removing one announce their stop. The catch-up is simple: after putting the listener, walk policiesByRef.values() and call policyStarted on each policy whose inventory type equals the listener's type. That is the same type string notifyPolicyStarted uses to find listeners. I wrap each call in the same try/catch and log.warn the notify helpers use, so one failing callback does not stop the others.

Doing this directly in addPolicyListener before start would double-announce. Say a register task for host-1 is queued and then a listener is added before start. If the listener goes into the map immediately, the release first runs the register task, which notifies the listener. A catch-up queued afterwards would notify it a second time. So I queue the listener change itself on policyBuffer, just like registration. Before start, the add and the registrations then run in the order they were issued. A listener added before a registration is in the map when that registration announces, and finds nothing to catch up on. A listener added after a registration is absent when the registration announces, and the catch-up reaches it instead. After start, queueTaskForLater runs the task at once on the caller's thread, so late additions behave as expected. Removal has to go through the buffer too; otherwise a remove issued before start would run before the add it is meant to undo.

Concurrency after start needs one more step. policiesByRef is a ConcurrentHashMap mutated without the listener lock. A register task could put host-1 into the map, then another thread adds a listener, sees host-1 during catch-up and announces it. The register task would then take the lock in notifyPolicyStarted and announce host-1 to the new listener again. To rule that out, the register task now does the put and the notify inside synchronized (listenersByType). The unregister task does the same for its remove and notifyPolicyStopped. Both notify helpers already lock that map, and the lock is reentrant, so nesting is fine. I keep the lostTriggers cleanup outside the listener lock, after that block. A listener callback may well call activateTrigger, which takes the lostTriggers lock while the listener lock is held, and I do not want the opposite nesting anywhere.

For removal I rely on MultiValueMap.remove(key, item) returning the removed item, or null when nothing was removed. Only when a listener was actually removed do I send policyStopped for the running policies of that type. Removing a listener that was never added, or was already removed, stays silent. Duplicates keep their current meaning. Adding the same listener twice already stores it twice, and with this change it also hears of running policies twice. Removing it once drops one copy and sends one round of stop notices, which matches the one copy no longer being there.

Some comments go stale and need rewording. The header says only register and unregister work goes through the TaskBuffer and that policiesByRef is untouched before start. Now listenersByType is untouched until start as well, and the header should also describe the catch-up and stop behaviour and the locking rule. The policyBuffer field comment mentions only register and unregister tasks. The comment in addPolicyListener about duplicates moves into the task and now mentions the catch-up too.

A worked case: the service is started, host-1 and vm-1 are registered, and then listener L is added for "Host". Today L receives nothing until some new Host registration happens. With the change, L.policyStarted is called once with the host-1 policy and never with vm-1. If L is later removed for "Host", today nothing happens. With the change, L.policyStopped is called once with the host-1 policy. A second removal of L calls nothing.

The ordinary startup path keeps its behaviour. A listener is added for "Host", host-1 is registered, then start() is called. At release the add task runs first and finds policiesByRef empty, then the register task stores host-1 and calls policyStarted on the listener once. That is exactly one notification, as today. One observable shift is that a listener added before start is no longer in listenersByType until start() runs. Nothing can notify it before then anyway, since all notifications come from buffered tasks.

Tests should pin these down: catch-up after start for the matching type only, and no catch-up for other types. They should check that a listener added before a queued registration, or after it but still before start, gets policyStarted exactly once. They should check that removing a listener after start yields one policyStopped per running policy of its type, and that removing an unknown listener yields none. A listener whose callback throws during catch-up should not block the addition; it stays registered, since the put happens before the loop.

I considered exposing a started flag and branching on it, but the TaskBuffer already encodes that state and gives the ordering for free. Reusing it keeps every change to policies and listeners in one ordered stream.

@@ -1,10 +1,13 @@
 /*
  * Keeps one Policy per inventory reference, tells the listeners registered for that reference's
  * type when policies start and stop, and saves the properties of activated triggers so they can be
- * fetched later. Register and unregister work goes through a TaskBuffer, so policiesByRef is
- * untouched and no listener is called until start() releases the buffer; after that the tasks run
- * at once on the caller's thread. policiesByRef is a concurrent map, while lostTriggers and
- * listenersByType are guarded by synchronizing on the maps themselves.
+ * fetched later. Register and unregister work, as well as adding and removing listeners, goes
+ * through a TaskBuffer, so policiesByRef and listenersByType are untouched and no listener is
+ * called until start() releases the buffer; after that the tasks run at once on the caller's
+ * thread. A listener added while policies of its type are running is told of each of them, and a
+ * listener removed is told that they stopped. policiesByRef is a concurrent map, but it is only
+ * changed while holding the lock on listenersByType, so each policy is announced to each listener
+ * once; lostTriggers and listenersByType are guarded by synchronizing on the maps themselves.
  */
 package com.vmware.o11n.plugin.sdk.spring.impl;
 
@@ -115,8 +118,8 @@
 	 */
 	private final MultiValueMap listenersByType;
 	/**
-	 * Holds register and unregister tasks until start() releases them, then runs them in the order
-	 * they were queued.
+	 * Holds register, unregister and listener tasks until start() releases them, then runs them in
+	 * the order they were queued.
 	 */
 	private final TaskBuffer policyBuffer;
 
@@ -139,10 +142,16 @@
 		// register for the same reference.
 		policyBuffer.queueTaskForLater(new Runnable() {
 			public void run() {
-				final Policy removed = policiesByRef.remove(ref);
+				final Policy removed;
+				// Removing and announcing under the listener lock keeps a listener that is being
+				// added or removed at the same time from hearing about this policy twice.
+				synchronized (listenersByType) {
+					removed = policiesByRef.remove(ref);
+					if (removed != null) {
+						notifyPolicyStopped(removed);
+					}
+				}
 				if (removed != null) {
-					notifyPolicyStopped(removed);
-
 					// Drops saved triggers under every trigger name for this reference, but only
 					// when a policy was actually removed.
 					synchronized (lostTriggers) {
@@ -189,8 +198,10 @@
 		// reference again replaces the old policy without a stop notice for it.
 		policyBuffer.queueTaskForLater(new Runnable() {
 			public void run() {
-				policiesByRef.put(ref, policy);
-				notifyPolicyStarted(policy);
+				synchronized (listenersByType) {
+					policiesByRef.put(ref, policy);
+					notifyPolicyStarted(policy);
+				}
 			}
 		});
 	}
@@ -260,11 +271,26 @@
 	public void addPolicyListener(final String type, final PolicyListener li) {
 		Validate.notEmpty(type);
 		Validate.notNull(li);
-		synchronized (listenersByType) {
-			// The listener is added to the collection for the type, so adding the same listener
-			// twice stores it twice.
-			listenersByType.put(type, li);
-		}
+		// Queued like registration: before start the listener is added in order with the queued
+		// registrations, and it is then told of every running policy of its type.
+		policyBuffer.queueTaskForLater(new Runnable() {
+			public void run() {
+				synchronized (listenersByType) {
+					// The listener is added to the collection for the type, so adding the same
+					// listener twice stores it twice and it hears of running policies twice.
+					listenersByType.put(type, li);
+					for (final Policy policy : policiesByRef.values()) {
+						if (type.equals(policy.getInventoryRef().getType())) {
+							try {
+								li.policyStarted(policy);
+							} catch (final Exception e) {
+								log.warn("error notifying " + li, e);
+							}
+						}
+					}
+				}
+			}
+		});
 	}
 
 	/*
@@ -276,9 +302,25 @@
 	public void removePolicyListener(final String type, final PolicyListener li) {
 		Validate.notEmpty(type);
 		Validate.notNull(li);
-		synchronized (listenersByType) {
-			listenersByType.remove(type, li);
-		}
+		policyBuffer.queueTaskForLater(new Runnable() {
+			public void run() {
+				synchronized (listenersByType) {
+					// Only a listener that was actually registered for the type is told that the
+					// running policies of that type stopped.
+					if (listenersByType.remove(type, li) != null) {
+						for (final Policy policy : policiesByRef.values()) {
+							if (type.equals(policy.getInventoryRef().getType())) {
+								try {
+									li.policyStopped(policy);
+								} catch (final Exception e) {
+									log.warn("error notifying " + li, e);
+								}
+							}
+						}
+					}
+				}
+			}
+		});
 	}
 
 	/*
